The grades screen lists every course once for every grading period, all in one long list. A student who only cares about the current quarter has to scroll past every earlier period to find it, and the list gets longer as the year goes on. I'd like to be able to long-press a row to narrow the list to that row's grading period, and long-press again to see everything. A short on-screen message should confirm each switch. The narrowing should survive a refresh as long as that period still exists, and tapping a row must still open the course that was tapped.

Today the fragment loads the student's grades from "grades/"+studentID+"/" and, once the server answers with a true status, stores the whole array in grades and hands it straight to a CourseGradesAdapter. Every row shows class, staff_name, gradingPeriodDesc and the letter, so a course that has grades in four periods appears four times. There is no way to narrow the list. The only interaction is a plain tap, which reads grades.get(position) and pushes a GradeListFragment for that row's gradingperiod_id and course_id.

The need follows directly from how the data is shaped. Each row already carries gradingperiod_id, and the list mixes all periods. Grouping by period is the natural cut, because a student almost always wants "how am I doing this quarter" rather than the same class across the year.

For the gesture I am choosing a long-press on a row. The fragment inflates R.layout.fragment_grades and only looks up R.id.grade_list, so any new control such as a spinner or a header would have to be added to the layout, and an options menu item would depend on whether the hosting activity shows one at all. That is probably not something I can count on. A long-press needs nothing outside the ListView the fragment already owns. The row the user presses also names the period, so no picker is needed. Long-pressing a row narrows the list to that row's gradingperiod_id. If a filter is already active, long-pressing any row clears it. A Toast confirms the new state, "Showing only " plus the row's gradingPeriodDesc or "Showing all grading periods", because otherwise the gesture is invisible.

The filter is stored as a Long periodFilter, with null meaning no filter. I key it on gradingperiod_id rather than on the description text, because the id is what the tap handler already treats as the identity of a period when it builds the GradeListFragment. Two periods might share a description, and the id is what the rest of the app relies on. I read the id with getLong inside a try, as the tap handler does. A row without a usable id logs a JSON warning and leaves the list untouched.

The important part is the mapping from list position to row. Once the adapter shows a subset, position no longer indexes into grades. If the tap handler kept using grades.get(position), tapping the first visible row of a filtered list would open the first row of the full list, which is a different course or period. So I keep grades as the full server list and add shownGrades for what the adapter actually holds. The tap handler and the long-press handler both read shownGrades.get(position). With no filter, shownGrades is the same object as grades, so tapping behaves exactly as it does now.

Here is a concrete case. Say the server returns four rows in this order: Math in period 3, English in period 3, Math in period 4, English in period 4. Today the list shows all four, and tapping position 1 opens English for period 3. The new code does the same while no filter is set. After a long-press on position 2 (Math, period 4), periodFilter becomes 4 and the list shows two rows, Math then English for period 4. Tapping position 1 now opens English for period 4, because the handler reads shownGrades. With the old grades.get(1) it would wrongly have opened English for period 3.

Building the visible list moves into one method, ShowGrades. It returns early if grades is still null. Otherwise it collects the rows whose optLong("gradingperiod_id", -1) equals the filter, stores the result in shownGrades, and sets a fresh CourseGradesAdapter on the list. The success path in GetGrades, which already runs on the UI thread via runOnUiThread, now calls ShowGrades instead of setting the adapter itself. The long-press handler calls it too. It still sets grades = list and request = null in the same place as before. The adapter's context comes from gradesListView.getContext(), since the long-press path has no captured context variable.

Using optLong with a fallback of -1 means a row missing the id is simply left out of a filtered view instead of throwing. In the unfiltered view every row is still shown as before, because no filtering happens at all.

Reload is the edge case that needs a decision. It clears the adapter, kills any pending request and calls GetGrades, and the comment there makes clear it also runs when the student changes. I keep periodFilter across reloads. Refreshing the same student should not throw away the user's choice, and grading period ids are probably shared across students in the same school. If the new data has no row at all in the filtered period, ShowGrades drops the filter and shows everything. A blank list with no explanation would look like a load failure. In the example above, if a reload returns only period 3 rows while the filter is 4, the filtered list comes out empty. The filter is reset to null, and all rows of period 3 are shown.

Reload also sets shownGrades to null next to the existing setAdapter(null). With no adapter the list cannot be tapped anyway, so this only keeps the two fields honest. I add a sentence to the comment in Reload saying the filter is kept and when it gets dropped, so the comment still describes what happens. The class javadoc gains a sentence about the long-press, since it currently describes tapping as the only interaction.

The error paths do not change. A false status, a JSONException or onFailure still reset request and show the same StandardErrorMessage texts. They never touch grades, and the list stays as Reload left it, with no adapter. The request path and the server protocol are untouched, and the way the fragment is created elsewhere, with a plain new GradesFragment(), still works because no constructor or public member changes.

The only new import is android.widget.Toast, next to the existing ListView and TextView imports. I write the filtered list as new ArrayList<JSONObject>() rather than using the diamond, matching the file's explicit new HashMap<String, Object>().

A test should pin down several things. Long-pressing a row of period 4 leaves only period 4 rows in the adapter, in server order. A tap on a filtered list opens the course at that visible position, not the one at the same index in the full list. A second long-press restores the full list. A reload whose data lacks the filtered period shows all rows and clears the filter, while a reload that still contains it keeps the list narrowed. A row without gradingperiod_id should neither crash the long-press nor appear under a filter.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridenia.goedustar.Communication.JSRQ;
 import com.bridenia.goedustar.Helpers.BasicJSONListAdapter;
@@ -26,7 +27,8 @@
 
 /**
  * The student's courses with their grade in each grading period. Tapping one pushes that course's
- * assignments in a GradeListFragment on this tab's stack.
+ * assignments in a GradeListFragment on this tab's stack. Long-pressing a row narrows the list to
+ * that row's grading period; long-pressing again shows every period.
  */
 public class GradesFragment extends NavFragment {
 
@@ -36,6 +38,11 @@
 
     private JSRQ request = null;
     private ArrayList<JSONObject> grades = null;
+
+    // The grading period the list is narrowed to, or null to show every period
+    private Long periodFilter = null;
+    // The rows the list currently shows; positions in the list index into this, not into grades
+    private ArrayList<JSONObject> shownGrades = null;
 
     // List view
     private ListView gradesListView = null;
@@ -49,7 +56,7 @@
         gradesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject grade = grades.get(position);
+                JSONObject grade = shownGrades.get(position);
 
                 try {
                     GradeListFragment assignmentsFragment = new GradeListFragment();
@@ -64,6 +71,29 @@
             }
         });
 
+        gradesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if ( periodFilter!=null ) {
+                    periodFilter = null;
+                    ShowGrades();
+                    Toast.makeText(parent.getContext(), "Showing all grading periods", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                JSONObject grade = shownGrades.get(position);
+
+                try {
+                    periodFilter = grade.getLong("gradingperiod_id");
+                    ShowGrades();
+                    Toast.makeText(parent.getContext(), "Showing only "+grade.optString("gradingPeriodDesc"), Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    Log.w("JSON", e.getLocalizedMessage());
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -72,6 +102,8 @@
         super.Reload();
 
         gradesListView.setAdapter(null);
+        shownGrades = null;
+        // The period filter is kept; ShowGrades drops it if the new list has no row in that period.
         // A load still pending is for the student shown before, so it gives way to this one.
         if (request != null) request.kill();
         request = null;
@@ -102,7 +134,7 @@
                                 @Override
                                 public void run() {
                                     grades = list;
-                                    gradesListView.setAdapter(new CourseGradesAdapter(context, -1, grades));
+                                    ShowGrades();
                                     request = null;
                                 }
                             });
@@ -141,6 +173,34 @@
         }
     }
 
+    /**
+     * Puts the loaded grades in the list, keeping only the rows of periodFilter when one is set.
+     * A filter that matches nothing (say, after a reload) is dropped so the list is never blank.
+     */
+    private void ShowGrades() {
+        if ( grades==null ) {
+            return;
+        }
+
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        if ( periodFilter!=null ) {
+            for ( JSONObject grade : grades ) {
+                if ( grade.optLong("gradingperiod_id", -1)==periodFilter ) {
+                    list.add(grade);
+                }
+            }
+            if ( list.isEmpty() ) {
+                periodFilter = null;
+            }
+        }
+        if ( periodFilter==null ) {
+            list = grades;
+        }
+
+        shownGrades = list;
+        gradesListView.setAdapter(new CourseGradesAdapter(gradesListView.getContext(), -1, shownGrades));
+    }
+
     private class CourseGradesAdapter extends BasicJSONListAdapter {
 
         public CourseGradesAdapter(@NonNull Context context, int resource, ArrayList<JSONObject> list) {
